If someone resets the effects in the custom effect editor and the screen is then recreated, for example by rotation, closing it no longer tells the caller that a reset happened. The caller should still get the reset result, so it does not go on treating the effects as unchanged.

The reset handler calls fragment.resetEqualizer() and then sets RESULT_RESET with hadChange on the activity, leaving the screen open. That result lives only in the current activity instance. Android does not carry a pending result over when it destroys and recreates an activity, and a new instance starts at RESULT_CANCELED. On recreation the else branch picks the fragment up again from the fragment manager, but nothing there brings the answer back. The reset itself has already been applied, so only the news of it is lost. SoundEffectListActivity compares the result code with RESULT_RESET, so it misses the reset.

Take the sequence reset, rotate, back. Today the caller receives RESULT_CANCELED and no data. With the reset remembered in the saved instance state and the result set again in onCreate, it receives 1003 with hadChange true, just as it does without the rotation. For rotate and back with no reset, the remembered value is false, no result is set, and the caller still gets RESULT_CANCELED.

I considered handling configuration changes in the manifest, but that would not cover the system killing the process in the background. Finishing on reset would avoid the problem too, but the screen is meant to stay open so that an effect can still be saved afterwards. A boolean in the instance state is enough, because the result has a fixed code and a single fixed extra. I want one helper to build that result for both the button and the restore path, so the two cannot drift apart. The helper also sets the flag, which means a second recreation keeps the answer as well.

Restoring must not call resetEqualizer again, since that could wipe edits made after the reset; only the result is set. A later save should still win, because setResult replaces whatever was there before. A test should press reset, recreate the activity and expect RESULT_RESET with hadChange, then do the same without the reset and expect RESULT_CANCELED.

@@ -48,6 +48,10 @@
      * Stays false until setSaveEnabled is called, so until then the save button does nothing.
      */
     private boolean saveEnabled;
+    /**
+     * True once reset was pressed; saved across recreation, because the activity's result is not.
+     */
+    private boolean resetDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +73,7 @@
         // closes.
         findViewById(R.id.custom_eq_reset).setOnClickListener(v -> {
             fragment.resetEqualizer();
-            setResult(RESULT_RESET, new Intent().putExtra("hadChange", true));
+            setResetResult();
         });
         Intent intent = getIntent();
         // On recreation the fragment manager restores the fragment with its edits, so a new one is
@@ -82,7 +86,22 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.custom_eq_container, fragment).commitNow();
         } else {
             fragment = (EqualizerFragment) getSupportFragmentManager().findFragmentById(R.id.custom_eq_container);
+            // The new instance starts without a result, so an earlier reset is answered again.
+            if (savedInstanceState.getBoolean("resetDone", false)) {
+                setResetResult();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("resetDone", resetDone);
+    }
+
+    private void setResetResult() {
+        resetDone = true;
+        setResult(RESULT_RESET, new Intent().putExtra("hadChange", true));
     }
 
     public void setSaveEnabled(boolean enabled) {
